Each background image of a keyboard theme is described in several separate spots: its key in one, its normal drawable in another, its blur drawable in a third. Adding or checking an image means keeping them in step by hand, and every theme object builds its own copy of the same tables. A theme whose image key is not among the known eight also crashes both image getters. Describe each image once, shared by all themes, and have an unknown key report -1, as a missing key does. The eight known keys must keep their present drawables.

The image part of a theme stores a key such as 1107, and two getters turn that key into a drawable id, one for the normal background and one for the blur background. The knowledge behind this is spread out. Eight `RESOURCE_ID_IMAGE_*` constants hold the keys, the constructor puts each key into `bgImageResourceIds`, and then it puts the same keys again into `bgBlurImageResourceIds`. One image is therefore described by three lines that sit far apart, and nothing ties them together.

That layout invites mistakes. If someone adds a ninth image and forgets the blur line, the code compiles and the normal getter works, but the blur getter fails for that theme only. It also hides the interesting facts. Six of the images use one drawable for both purposes, while water and christmas use two, and a comment has to point this out because the reader would otherwise compare two blocks of eight lines.

The second weakness is what happens to a key that has no entry. Both getters return `int`, while the maps hold `Integer`. `SparseArray.get` gives null for a key it does not know, and the implicit unboxing in the return statement then throws a NullPointerException. A null key is already treated as "no image" and gives -1, so the code has a clear answer for a theme without a picture, but it does not use that answer for a key it cannot resolve. The key is a Gson-mapped value, so a number outside the eight can arrive from data as well as from a subclass.

The third point is smaller: the two maps are instance fields, so every `ImageTheme` allocates two `SparseArray` objects and performs sixteen puts for a table that never varies between instances. It is not a disaster, but fixed knowledge about the application's images belongs to the class and not to each theme.

I want one record per image that holds the key, the normal drawable and the blur drawable together. A private nested enum does this well. Its constructor demands all three values, so an image without a blur drawable no longer compiles, and the entries read as a table in which the water and christmas rows visibly differ. The keys can sit directly in the rows, which makes the separate constants unnecessary. They are private, so no other class can be relying on them.

I considered simply making the two maps static and filling them in a static block. That would cure the repeated allocation, but it would leave the key, the normal drawable and the blur drawable in three places, which is the main problem. A single static `SparseArray` of small pair objects would be closer, yet it would still need a separate registration step beside the declaration. A switch in each getter would again state every key twice.

For the lookup, a loop over the enum's values is enough. There are eight entries, and a comparison of plain ints is cheap. `values()` does copy its array on each call, which I accept at this size; the getters probably run when a keyboard view applies a theme and not in a tight loop, though that is worth a glance at the callers. The lookup takes a primitive `int`, because both getters test for null before they reach it, and that test can stay exactly as it is.

When no entry matches, the lookup returns null, and each getter turns that into -1. I prefer this to falling back on some default picture, since choosing one would show the user an image the theme never asked for. It is also the value callers already have to expect for a theme with no key. `LanguageKeyboardView` obtains its `ImageTheme` through `themeItem.getImageTheme()`, and that line is unaffected, because the class name and the getter signatures do not move. Whether each caller checks for -1 before loading a drawable still has to be checked, but the null key poses the same question today.

Some concrete values make the difference clear. With the key 1100, the normal getter gives `bg_img_watercolor` and the blur getter gives `bg_sub_img_water` under the present maps, and the water row gives the same two under the new table. With the key 1108, the present normal getter receives null from the map and throws while unboxing it; under the new lines the loop finds no entry and the getter returns -1. The blur getter behaves likewise in both cases. A null key returns -1 before and after.

Once the maps are gone, the explicit constructor has nothing left to do. The class is public, so the constructor the language supplies is also public and takes no arguments; subclasses and Gson can go on creating instances as they do now. The `SparseArray` import goes too, and the comments that speak of maps filled by the constructor have to describe the table instead, including the one at the top of the file.

Serialization deserves a thought. The two maps carry no `@Expose`, unlike the mapped fields, which suggests that they were never meant to be stored. Removing them leaves every annotated name alone, so the stored theme format keeps its members. If some code wrote themes with a Gson instance that ignores `@Expose`, the maps would have been written as useless extra data; that is unlikely but easy to confirm, and Gson skips unknown members when reading anyway.

A test should pin the whole table: for each of the eight keys from 1100 to 1107, both getters return the drawables they return today, with water and christmas as the cases where the two results differ, because swapped arguments in a row would show up only there. It should also check that a null key and an unknown key such as 1108 give -1 from both getters. A test in the same package can set the protected `imageBgImageResourceId` directly, so it needs no JSON for this.

@@ -1,14 +1,13 @@
 /*
  * Holds the image-background part of a keyboard theme: Gson-mapped fields carry a background color
  * string, an image key and three flags, and the getters turn these into drawable ids and color
- * ints. The constructor registers eight image keys in two SparseArray maps, one for the normal and
- * one for the blur drawable, and the image getters look the stored key up there. The two color
+ * ints. A private enum pairs each of the eight image keys with its normal and its blur drawable,
+ * and the image getters look the stored key up there. The two color
  * getters keep their result in int fields that start at -1.
  */
 package com.navercorp.android.smartboard.models.theme;
 
 import android.graphics.Color;
-import android.util.SparseArray;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,17 +15,40 @@
 
 public class ImageTheme {
     /**
-     * Keys that the theme subclasses store in imageBgImageResourceId, for example 1107 in the snow
-     * theme; the constructor pairs each key with two drawables.
+     * One entry per background image: the key that the theme subclasses store in
+     * imageBgImageResourceId, for example 1107 in the snow theme, then the normal drawable and the
+     * blur drawable. Only water and christmas use two different drawables.
      */
-    private static final int RESOURCE_ID_IMAGE_BEACH = 1104;
-    private static final int RESOURCE_ID_IMAGE_GREEN = 1102;
-    private static final int RESOURCE_ID_IMAGE_SNOW = 1107;
-    private static final int RESOURCE_ID_IMAGE_AURORA = 1106;
-    private static final int RESOURCE_ID_IMAGE_WATER = 1100;
-    private static final int RESOURCE_ID_IMAGE_CHRISTMAS = 1105;
-    private static final int RESOURCE_ID_IMAGE_SUMMER = 1101;
-    private static final int RESOURCE_ID_IMAGE_SUNSET = 1103;
+    private enum BackgroundImage {
+        WATER(1100, R.drawable.bg_img_watercolor, R.drawable.bg_sub_img_water),
+        SUMMER(1101, R.drawable.bg_sub_img_summer, R.drawable.bg_sub_img_summer),
+        GREEN(1102, R.drawable.bg_img_green, R.drawable.bg_img_green),
+        SUNSET(1103, R.drawable.bg_img_sunset, R.drawable.bg_img_sunset),
+        BEACH(1104, R.drawable.bg_sub_img_beach, R.drawable.bg_sub_img_beach),
+        CHRISTMAS(1105, R.drawable.bg_sub_img_christmas, R.drawable.bg_img_christmas),
+        AURORA(1106, R.drawable.bg_sub_img_aurora, R.drawable.bg_sub_img_aurora),
+        SNOW(1107, R.drawable.bg_sub_img_snow, R.drawable.bg_sub_img_snow);
+
+        private final int key;
+        private final int imageId;
+        private final int blurImageId;
+
+        BackgroundImage(int key, int imageId, int blurImageId) {
+            this.key = key;
+            this.imageId = imageId;
+            this.blurImageId = blurImageId;
+        }
+
+        // Returns null when no entry has the key.
+        static BackgroundImage find(int key) {
+            for (BackgroundImage image : values()) {
+                if (image.key == key)
+                    return image;
+            }
+
+            return null;
+        }
+    }
 
     @Expose
     @SerializedName("isBottomWeightBGType")
@@ -51,9 +73,6 @@
     @SerializedName("isAlphaButton")
     protected boolean isImageAlphaButton;
 
-    private SparseArray<Integer> bgImageResourceIds = new SparseArray<>();
-    private SparseArray<Integer> bgBlurImageResourceIds = new SparseArray<>();
-
     /**
      * -1 marks a value not yet computed, though as an int it is also the color 0xFFFFFFFF.
      */
@@ -64,16 +83,18 @@
         if (imageBgImageResourceId == null)
             return -1;
 
-        // Looks the key up in the normal-image map, where only the eight keys the constructor
-        // registers have entries; for example 1101 gives bg_sub_img_summer.
-        return bgImageResourceIds.get(imageBgImageResourceId);
+        // A key without an entry counts as no image, just like a missing key; a known one such as
+        // 1101 gives bg_sub_img_summer.
+        BackgroundImage image = BackgroundImage.find(imageBgImageResourceId);
+        return image == null ? -1 : image.imageId;
     }
 
     public int getImageBlurBGImageId() {
         if (imageBgImageResourceId == null)
             return -1;
 
-        return bgBlurImageResourceIds.get(imageBgImageResourceId);
+        BackgroundImage image = BackgroundImage.find(imageBgImageResourceId);
+        return image == null ? -1 : image.blurImageId;
     }
 
     public int getImageBgColor() {
@@ -105,26 +126,4 @@
     public boolean isImageUseTextureImage() {
         return isImageUseTextureImage;
     }
-
-    public ImageTheme() {
-        bgImageResourceIds.put(RESOURCE_ID_IMAGE_WATER, R.drawable.bg_img_watercolor);
-        bgImageResourceIds.put(RESOURCE_ID_IMAGE_SUMMER, R.drawable.bg_sub_img_summer);
-        bgImageResourceIds.put(RESOURCE_ID_IMAGE_SUNSET, R.drawable.bg_img_sunset);
-        bgImageResourceIds.put(RESOURCE_ID_IMAGE_BEACH, R.drawable.bg_sub_img_beach);
-        bgImageResourceIds.put(RESOURCE_ID_IMAGE_GREEN, R.drawable.bg_img_green);
-        bgImageResourceIds.put(RESOURCE_ID_IMAGE_CHRISTMAS, R.drawable.bg_sub_img_christmas);
-        bgImageResourceIds.put(RESOURCE_ID_IMAGE_AURORA, R.drawable.bg_sub_img_aurora);
-        bgImageResourceIds.put(RESOURCE_ID_IMAGE_SNOW, R.drawable.bg_sub_img_snow);
-
-        // Six keys share the same drawable with the normal map, while water and christmas differ;
-        // water, for example, gives bg_img_watercolor normally and bg_sub_img_water here.
-        bgBlurImageResourceIds.put(RESOURCE_ID_IMAGE_WATER, R.drawable.bg_sub_img_water);
-        bgBlurImageResourceIds.put(RESOURCE_ID_IMAGE_SUMMER, R.drawable.bg_sub_img_summer);
-        bgBlurImageResourceIds.put(RESOURCE_ID_IMAGE_SUNSET, R.drawable.bg_img_sunset);
-        bgBlurImageResourceIds.put(RESOURCE_ID_IMAGE_BEACH, R.drawable.bg_sub_img_beach);
-        bgBlurImageResourceIds.put(RESOURCE_ID_IMAGE_GREEN, R.drawable.bg_img_green);
-        bgBlurImageResourceIds.put(RESOURCE_ID_IMAGE_CHRISTMAS, R.drawable.bg_img_christmas);
-        bgBlurImageResourceIds.put(RESOURCE_ID_IMAGE_AURORA, R.drawable.bg_sub_img_aurora);
-        bgBlurImageResourceIds.put(RESOURCE_ID_IMAGE_SNOW, R.drawable.bg_sub_img_snow);
-    }
 }
